When a page sets its title or asks for the title bar to be shown or hidden, only a dialog host reacts. If the host is a plain activity, both calls are silently dropped, so the screen keeps a stale title and the page cannot control its bar.

Activity hosts should honour these calls too. The page's title becomes the activity's title, and a call without a title clears it, as it does for the dialog. Show and hide apply to the activity's platform action bar; an activity without one ignores the request. Dialog hosts must behave exactly as they do now.

Both calls go through the same lookup. setTopTitle and setActionBar each ask titleView for a TextView and return at once when it gives null. titleView only looks inside a host that is a Dialog, using findViewById on the dialog's title view, and otherwise ends in return null. So an activity host always takes the early return, and the page's request disappears without any trace.

That matters because the parameter type is JsBridgeCallback, not a dialog. The web dialog passes itself, but JsBridgeHelper also forwards whatever host it has been given to setTopTitle and setActionBar. Whether an activity reaches that path today still has to be checked there, but nothing in the signatures rules it out, and the class describes itself as the shared handling for hosts without page code of their own. An activity fits that description as well as a dialog does.

Take a page that sends a title of "Rules" to an activity host. Under the present lines titleView returns null, setTopTitle returns, and the activity keeps whatever title it had. Under the new lines the text is worked out first, the lookup still gives null, the host is recognised as an Activity, and setTitle receives "Rules". With a null model, the same activity gets an empty title instead of keeping the old one. A caller will notice that second effect, so the task states it outright.

For the dialog the same two inputs give what they give now: "Rules" in the title view, or an empty text when the model, its data or its title is missing. I want both kinds of host to share that rule, so the choice between the page's title and the empty string moves into one small private method, and each branch only decides where the text goes. Writing the null checks out again for the activity would invite the two to drift apart. The method returns CharSequence, because both setText and setTitle accept one and it asks nothing more of the model's field than the present setText call does.

The action bar call needs slightly more care. Today one condition covers both a missing title view and a missing model. Those now mean different things: a missing model still ends the call for every host, while a missing title view only means that the host may be an activity. I therefore check the model first and look for the view afterwards. For a dialog the outcome is unchanged by that order, since either condition on its own already led to a plain return.

With show set to false, a dialog that has the title view sets it to GONE today and still will. An activity host with the same model does nothing today; under the new lines its action bar is fetched and hide is called on it. With show set to true, show is called instead. Calling either on a bar already in that state is harmless, so a page may repeat itself freely.

One alternative would be to make titleView smarter and have it search an activity for a view with the dialog's title id. That would only help activities whose layout happens to contain that id, and it would do nothing for an ordinary activity whose title lives in the window. Using setTitle and the platform action bar relies on what every Activity offers and demands nothing of its layout. It also leaves titleView as a dialog-only lookup, which is what its name and body already suggest.

I also considered hiding the bar by clearing the title, so that a single mechanism would serve both calls. That loses information: a page that hides the bar and shows it again would have to send its title a second time. Keeping text and visibility separate matches the dialog, where setText and setVisibility are independent, and it means the order in which the page makes the two calls does not matter.

The main edge case is an activity with no action bar. getActionBar returns null when the theme or window features leave it out, and it commonly does so for activities built on the compatibility library, which keep a bar of their own. In that case the visibility request is ignored, just as it is for a dialog without the title view. Supporting the compatibility bar would need a type this class does not import, so I limit the promise to the platform bar. setTitle needs no such check, because it is safe on an activity that displays no title.

The comments have to follow the behaviour. The one on setTopTitle speaks only of the host dialog's title view, the one on setActionBar only of the dialog's title bar, and the class comment gives the web dialog as its sole example. All three become too narrow, so each should say what happens for an activity and that other hosts ignore the two calls.

Tests should pin both sides. For an activity host: a title is applied, a null model and a model with null data each clear it, show and hide reach the bar, and a null bar causes no exception. For a dialog host: the text and the VISIBLE or GONE result stay as they are, and a null action bar model leaves the visibility alone. A host that is neither an activity nor a dialog should pass through both calls without effect.

@@ -1,5 +1,7 @@
 package com.galleza.lovepiggy;
 
+import android.app.ActionBar;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -12,7 +14,11 @@
 
 /**
  * Shared handling of page calls for hosts that have no page-specific code of their own (the web
- * dialog): title, action bar, login, gift wall, diamond redeem and WeChat authorisation.
+ * dialog, or a plain activity): title, action bar, login, gift wall, diamond redeem and WeChat
+ * authorisation.
+ *
+ * <p>Title and action bar calls act on the title view of a dialog host, and on the title and the
+ * platform action bar of an activity host. Any other host ignores them.
  */
 public final class JsBridge {
 
@@ -20,29 +26,41 @@
     }
 
     /**
-     * The title goes to the host dialog's title view; a missing model clears it.
+     * The title goes to the host dialog's title view, or becomes the title of an activity host; a
+     * missing model clears it.
      */
     public static void setTopTitle(JsBridgeCallback host, TopTitleModel model) {
+        CharSequence text = titleText(model);
         TextView title = titleView(host);
-        if (title == null) {
-            return;
-        }
-        if (model != null && model.data != null && model.data.title != null) {
-            title.setText(model.data.title);
-        } else {
-            title.setText("");
+        if (title != null) {
+            title.setText(text);
+        } else if (host instanceof Activity) {
+            ((Activity) host).setTitle(text);
         }
     }
 
     /**
-     * The dialog's title bar is shown or hidden as the page asks.
+     * The dialog's title bar, or the action bar of an activity host, is shown or hidden as the page
+     * asks. A host without either ignores the call.
      */
     public static void setActionBar(JsBridgeCallback host, InkeJavaScriptActionBarModel model) {
-        TextView title = titleView(host);
-        if (title == null || model == null || model.data == null) {
+        if (model == null || model.data == null) {
             return;
         }
-        title.setVisibility(model.data.show ? View.VISIBLE : View.GONE);
+        TextView title = titleView(host);
+        if (title != null) {
+            title.setVisibility(model.data.show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        ActionBar actionBar = actionBarOf(host);
+        if (actionBar == null) {
+            return;
+        }
+        if (model.data.show) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
     }
 
     /**
@@ -80,12 +98,33 @@
         }
     }
 
+    /**
+     * The title the page asks for; empty when the model carries none.
+     */
+    private static CharSequence titleText(TopTitleModel model) {
+        if (model != null && model.data != null && model.data.title != null) {
+            return model.data.title;
+        }
+        return "";
+    }
+
     private static TextView titleView(JsBridgeCallback host) {
         if (host instanceof Dialog) {
             View view = ((Dialog) host).findViewById(R.id.dialog_webview_title);
             if (view instanceof TextView) {
                 return (TextView) view;
             }
+        }
+        return null;
+    }
+
+    /**
+     * The platform action bar of an activity host; null for any other host, and for an activity
+     * that has no such bar.
+     */
+    private static ActionBar actionBarOf(JsBridgeCallback host) {
+        if (host instanceof Activity) {
+            return ((Activity) host).getActionBar();
         }
         return null;
     }
